The showImage tests exercise writeImage's format argument with only one value, png. Nothing checks that another format ImageIO offers ends up in a file named after it, or that naming a format stops the default JPEG from being written. Nothing checks that a format with no writer is reported with the same exit status as the alpha failure. The round-trip checks are also thin: the loading test compares only the width, and the PNG test compares one pixel but not the image's size. The tests should cover these cases so that a regression in the format handling is caught.

The test class checks three things about showImage. It checks that an image loads from a path, comparing only the width of the loaded image to 3.0. It checks that writeImage(name) creates name + ".jpg" and that writeImage(name, "png") creates a PNG whose pixel at (1, 1) is still red. It checks that an ARGB image written with the default format fails with exit status -1, which arrives as a SecurityException carrying the message "exit -1" because of the security manager installed in trapExit.

The gap is in the format argument. The class comment says the file extension comes from the format, but the suite uses only "png" to show this. If writeImage handled png as a special case, or always wrote a JPEG alongside the requested file, every test would still pass. The failure path is covered for only one cause, an image the JPEG writer refuses. The other obvious cause is a format name that ImageIO has no writer for at all. showImage probably hands the format name to ImageIO unchanged. ImageIO.write reports a missing writer the same way it reports a writer that refuses the image, by returning false. So the same exit -1 should follow, and that is worth pinning down.

A fourth test case covers the format argument more fully. It writes a 3 by 2 RGB image with a green pixel at (2, 0) as "bmp" and reads it back. A 24-bit BMP is lossless, so an exact comparison against 0xff00ff00 is safe, just as the existing test relies on PNG for its exact red comparison. The same instance then writes "gif". For that file I only check that it exists, because the GIF writer builds a palette and I do not want the test to depend on how it maps colours. Finally I assert that name + ".jpg" does not exist. This test never calls the one-argument writeImage, so a JPEG there could only mean the type was ignored or added to instead of used. I use a different base name ("typed") from the existing test's "out", so the two tests cannot see each other's files. TemporaryFolder gives each test a fresh root anyway.

The fifth case copies the shape of the alpha test: a try block, fail("no write failure reported") if writeImage returns normally, and assertEquals("exit -1", e.getMessage()) in the catch. I use an RGB image so the only possible cause of failure is the format name "nosuchformat". I considered a helper that runs an action and returns the exit status parsed from the message, and rewriting the alpha test around it. That would change the alpha test's failure text and structure for no gain in what it checks. Two tests in the same explicit style read more plainly. I also do not assert that no "nosuchformat" file is left behind, because whether showImage opens its own stream before calling ImageIO still has to be checked, and the test should not rest on that.

The existing cases can be tightened without loosening anything. The loading test gets a second assertion, that the image height is 2.0, since a loader that mixed up the axes would pass a width-only check. In the PNG test I read the file once into a local image and assert width 3 and height 2 before the unchanged red-pixel comparison against 0xffff0000. The pixel check stays exactly as strong, and the size is now checked too.

To make these cases concrete: for the bmp case today, nothing calls writeImage(name, "bmp"), so a writer that dropped the extension or ignored the type would go unnoticed. With the new case, a correct writer produces typed.bmp whose getRGB(2, 0) is 0xff00ff00, plus typed.gif, and no typed.jpg. For writeImage(path, "nosuchformat"), ImageIO finds no writer and probably returns false, so showImage should take the same exit path as the alpha case and the SecurityException should read "exit -1".

The new bmp test needs assertFalse, so that import joins the other static Assert imports. The class comment at the top should mention that the tests also cover reporting a format that cannot be written. The comment now speaks only of loading and of extensions, and the reader should know that failure reporting is part of what this class pins down.

The security manager setup does not change. Every new test runs with it installed, and none of them starts JavaFX, so the single Platform.startup call in the loading test is still the only one in the JVM. The new tests construct showImage(img, title) just as the existing write tests do, with their own titles "types" and "unknown", so no new behaviour of showImage is assumed beyond what the existing tests already use.

None of this touches showImage itself. If one of the new expectations fails, that points at a real mismatch between writeImage and the class comment's claim that the extension comes from the format. It does not point at an over-specified test, because every value asserted is either chosen in the test or follows from a lossless format.

@@ -1,9 +1,11 @@
 /*
- * Tests showImage's loading of an image from a path and its writing to files whose extension comes
- * from the format. A security manager, installed before each test and removed after, turns
+ * Tests showImage's loading of an image from a path, its writing to files whose extension comes
+ * from the format, and its reporting of an image or format it cannot write. A security manager,
+ * installed before each test and removed after, turns
  * System.exit into a SecurityException, so an exit on failure can be asserted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,7 @@
       ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
       showImage shimg = new showImage(file.getPath());
       assertEquals(3.0, shimg.view.getImage().getWidth(), 0);
+      assertEquals(2.0, shimg.view.getImage().getHeight(), 0);
    }
 
    @Test
@@ -66,7 +69,26 @@
       shimg.writeImage(name, "png");
       // PNG keeps pixels exactly, so the red pixel can be compared. The JPEG file is only checked
       // to exist, since JPEG may alter colours.
-      assertEquals(0xffff0000, ImageIO.read(new File(name + ".png")).getRGB(1, 1));
+      BufferedImage back = ImageIO.read(new File(name + ".png"));
+      assertEquals(3, back.getWidth());
+      assertEquals(2, back.getHeight());
+      assertEquals(0xffff0000, back.getRGB(1, 1));
+   }
+
+   @Test
+   public void writeImageUsesTheTypeAsTheExtension() throws Exception {
+      BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+      img.setRGB(2, 0, 0x00ff00);
+      showImage shimg = new showImage(img, "types");
+      String name = new File(tmp.getRoot(), "typed").getPath();
+      shimg.writeImage(name, "bmp");
+      // A 24-bit BMP is stored without loss, so the green pixel comes back as it was.
+      assertEquals(0xff00ff00, ImageIO.read(new File(name + ".bmp")).getRGB(2, 0));
+      shimg.writeImage(name, "gif");
+      // GIF goes through a palette, so that file is only checked to exist.
+      assertTrue(new File(name + ".gif").isFile());
+      // A given type replaces the default, so no JPEG file appears beside the others.
+      assertFalse(new File(name + ".jpg").exists());
    }
 
    @Test
@@ -81,4 +103,18 @@
          assertEquals("exit -1", e.getMessage());
       }
    }
+
+   @Test
+   public void writeImageReportsATypeWithNoWriter() {
+      BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+      try {
+         // ImageIO has no writer for this format name, so, as in the alpha case, the write fails
+         // and writeImage is expected to exit with -1.
+         new showImage(img, "unknown").writeImage(new File(tmp.getRoot(), "unknown").getPath(),
+               "nosuchformat");
+         fail("no write failure reported");
+      } catch (SecurityException e) {
+         assertEquals("exit -1", e.getMessage());
+      }
+   }
 }
